The dialog that lists the values of a product filter shows every value in one plain list, so finding a value far down a long list means scrolling through all of them. Add a search field above the list that narrows it while the user types. It should match any part of a value's name, ignoring case and surrounding spaces, and clearing it should bring back the full list in its usual order. Text that matches nothing just leaves the list empty. Tapping or long-pressing a row in the narrowed list must apply exactly the value shown there.

Today the dialog view is nothing but the list: `builder.setView(lvProductFilters)` hands the ListView straight to the builder under a title made from "Select " and `mSecondaryFilterType`. The adapter receives all of `mFilterObjectList` and there is no way to reduce it. With a handful of values that is fine, but a filter type with many values leaves the user scrolling, and the only aid is whatever order the list arrives in.

What I want is a text field above the list that narrows the rows on each keystroke. The field goes into a vertical LinearLayout with the list under it, and that layout becomes the dialog view. I add the field first, so the list is measured against the height that remains after it. A list longer than the screen should then still scroll inside the dialog, with the field staying in place above it.

The main trap is the backing list. The adapter is built on `mFilterObjectList` itself, and an ArrayAdapter that is cleared and refilled works on the list it was given. Narrowing in place would therefore empty the very list I need in order to restore the values, and that list belongs to the caller: the product filter dialog passes its `optionObjects` through `newInstance`. So the adapter gets its own ArrayList copy, while `mFilterObjectList` stays complete and serves as the source for every search. The field comment that says it backs the adapter directly stops being true, so I reword it.

ArrayAdapter already offers `getFilter()`, which looks like the shorter road. I don't take it, because the stock filter compares against `toString()` of each item, and I would have to check that it gives the displayed name for TIMObjectOfFilter. It also matches only the beginnings of the text and of its words, whereas I want any part of the name to match. A small method on `FilterAdapter` that compares `getName()` says exactly what is searched and works synchronously, with no background filtering to reason about.

That method, `showMatching`, trims the query and lower-cases it, then walks `mFilterObjectList` from the start and adds each item whose lower-cased name contains the result. Walking the full list every time keeps the original order and makes deleting a character widen the result properly. I turn off change notification while refilling, so the list view hears about one change at the end instead of one for the clear and one for each added item. `notifyDataSetChanged()` turns automatic notification back on by itself.

Take a list of "Red", "Blue", "Green" and "Dark red", in that order. Under the present lines the adapter always holds all four, position 1 is "Blue", and there is nowhere to type. Under the new lines, typing "RED " becomes "red" after trimming and lower-casing, so the adapter holds "Red" and "Dark red", and position 1 is now "Dark red". Clearing the field gives an empty query, and all four return with "Blue" at position 1 again.

That example shows what needs care: a position no longer identifies a value for the life of the dialog. Rows are safe, since `getView` asks the adapter with `getItem(position)`. The ordinary tap is probably safe too, because the item is read back from the adapter when the tap happens, as the field comment describes; that handler is still worth a check.

The long press is different, because time passes between the press and the Yes. Now the confirmation's click handler calls `parent.getItemAtPosition(position)` only once Yes is chosen, using the position captured earlier. As long as the rows are fixed, that is harmless. With rows that depend on typed text, a late change from the keyboard could move another value into that position, or leave the position past the end. The confirmation normally takes the input focus, so this is unlikely, but I would rather not depend on it. I read the item when the long press arrives and let the handler use that object; the name and online id then come from the pressed row whatever the list does afterwards.

There are a few smaller edge cases. A query of spaces only trims to an empty string and shows everything. A query with no match leaves an empty list, with the title, the field and Cancel still there, and deleting text recovers from it. A value whose name is null is probably never delivered, but lower-casing one would throw, so such an item simply does not match a non-empty query and is back when the field is cleared. Both sides are lower-cased with the same default locale, so the comparison is consistent on any device.

After each change I move the list back to its first row with `setSelection(0)`. Otherwise someone who has scrolled down before typing could land in the middle of the matches and miss the first ones. The field is single-line, and its hint is "Search " followed by the filter type, written as a literal just as the title is, so it reads naturally beside it. A side margin of 16 density-independent pixels keeps the field off the dialog's edges.

Nothing changes for callers. The parameters of `newInstance` stay as they are, the caller's list is only read, and before anything is typed the rows are the same ones in the same order, because the copy is taken in list order. The visible differences are the field itself and a dialog that may shrink as the matches get fewer, which I find acceptable for a wrap-content list.

A test should build the dialog with those four values and check that "red" leaves "Red" and "Dark red" in that order, that clearing restores all four, and that the list passed in still has four entries after a search with no match. It should also long-press "Dark red" in the narrowed list, confirm, and check that its online id is the one applied. How the keyboard behaves when the dialog opens is something I want to look at on a device.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +29,9 @@
 
 import com.renbedor.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TIMDialogOfProductFilterValue extends DialogFragment {
 
@@ -37,8 +43,9 @@
     private String mSecondaryFilterType;
     private ListView lvProductFilters;
     /**
-     * Backs the adapter directly, so the rows appear in the order of this list and each row's item
-     * is the TIMObjectOfFilter read back on a tap.
+     * All the values, never changed here. The adapter works on its own copy, narrowed to what the
+     * search field matches, so the rows keep the order of this list and each row's item is the
+     * TIMObjectOfFilter read back on a tap.
      */
     List<TIMObjectOfFilter> mFilterObjectList;
     /**
@@ -93,7 +100,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         FilterAdapter filtersAdapter = new FilterAdapter(getActivity(),
                                          android.R.layout.simple_list_item_1,
-                                         mFilterObjectList);
+                                         new ArrayList<>(mFilterObjectList));
 
         lvProductFilters = new ListView(mTimMain.getActivity());
         lvProductFilters.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -143,6 +150,10 @@
         lvProductFilters.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read at the press and not on Yes: the search field decides which value a
+                // position stands for, so Yes must apply the row that was pressed.
+                final TIMObjectOfFilter filter = (TIMObjectOfFilter) parent.getItemAtPosition(position);
+
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
                 builder1.setMessage("Set as default filter?");
 
@@ -151,9 +162,6 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Reads the item again using the parent and position captured by
-                                // the long press, so Yes applies the row that was pressed.
-                                TIMObjectOfFilter filter = (TIMObjectOfFilter) parent.getItemAtPosition(position);
                                 String ternaryFilterType = filter.getName(); // this is the ternary filter type
                                 int onlineId = filter.getOnlineId();
 
@@ -198,7 +206,40 @@
 
         // For example, a secondary type of "Brand" gives the title "Select Brand".
         builder.setTitle("Select " + mSecondaryFilterType);
-        builder.setView(lvProductFilters);
+
+        // Every change of the text narrows the list; an empty field shows all the values.
+        EditText etSearch = new EditText(getActivity());
+        etSearch.setSingleLine(true);
+        etSearch.setHint("Search " + mSecondaryFilterType);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtersAdapter.showMatching(s.toString());
+                // Start at the first match, wherever the list was scrolled to before.
+                lvProductFilters.setSelection(0);
+            }
+        });
+
+        int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, margin / 2, margin, 0);
+
+        // The field comes first, so the list scrolls within the height left below it.
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(etSearch, searchParams);
+        layout.addView(lvProductFilters);
+        builder.setView(layout);
         builder.setCancelable(true);
         // Cancel closes only this dialog; the parent dialogs stay open, and TIMMain is left
         // unchanged.
@@ -226,6 +267,26 @@
             super(context, resource, items);
         }
 
+        /**
+         * Refills the rows from mFilterObjectList with the values whose name contains the query,
+         * ignoring case and surrounding spaces. An empty query shows every value.
+         */
+        void showMatching(String query) {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+
+            // One notification at the end instead of one for each row.
+            setNotifyOnChange(false);
+            clear();
+            for (TIMObjectOfFilter filter : mFilterObjectList) {
+                String name = filter.getName();
+                if (wanted.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                    add(filter);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
